When a native ad ends up holding a handler or network object of the wrong class for its type, an impression is still sent to our tracking URL, even though the ad network is never told. The two counts then drift apart. Video progress on such an ad prints a full stack trace on every call.

An impression the network cannot receive should not be tracked either, including when a type 9999 ad has no handler. Each dropped impression or progress report should leave one readable log line instead of an exception trace. Correctly assembled ads must report exactly as before.

The impression path does two things for types 9999 and 1007: it passes the track URL to AdProvider.report, then tells the network. The second step depends on a cast, adHandler to BidNativeAdapter for 9999 and adObject to XAdNativeResponse for 1007. The present comments admit the consequence: the tracking report has already been sent when the cast fails. The class comment adds that report methods catch every Throwable and only print it, so the caller learns nothing and the tracking side keeps an impression the network never saw.

This is reachable because adObject is declared as a plain Object and type is a free string set separately. Nothing ties the two together at assembly time. I know the loader fills adObject from a map entry named adItem and supplies the handler from its own provider, so a combination that does not fit would compile without complaint. Whether any network produces such a combination today still has to be checked, but the class should not depend on it never happening.

Take a type 1007 ad with an adBean whose track URL is T, sufId 3, and an AdItem as adObject. Under the present lines, T followed by &sufid=3 goes to AdProvider.report, then the cast to XAdNativeResponse throws ClassCastException, which is printed. Under the new lines, the class is tested first, nothing goes to AdProvider.report, and the log reads that reportImpression is skipped for type 1007, needs XAdNativeResponse, and got the AdItem class.

The obvious alternative is to swap the order, notifying the network first and reporting the track URL afterwards. That would also stop the tracking report when the cast fails, but it changes the sequence for every healthy ad, and an exception inside the network's own call would then suppress a report that goes out today. I prefer to test the class up front and leave the order as it is. An ad that fits its type therefore makes the same two calls, in the same order and with the same URL, including the rule that sufId 0 adds no suffix.

Another option is to reject the mismatch when the fields are set. The setters are independent and may be called in any order, so a check there would either see a half-built ad or impose an order that callers do not follow now. Throwing from a setter would also be a harsher outcome than a dropped report. The point of use is the first place where type, handler and object are all meant to be final, so the test belongs there.

A null handler on a 9999 ad deserves a thought of its own. Casting null succeeds, so at present the tracking report goes out and the call to reportViewShown then throws NullPointerException. An instanceof test is false for null, so the same condition covers this case and the impression is skipped. The log helper must therefore accept a null value and must not call getClass on it; it writes the word null in that position.

Video progress has the same root cause with a milder effect. The present code only checks that adObject is not null, then casts it to AdItem for trackUrls. With an XAdNativeResponse held and progress 50, the cast throws, and a trace is printed on every call; progress is probably reported repeatedly during playback, so that noise adds up. With the new condition trackUrls is reached only for an AdItem, and any other non-null object gives a single log line per call. A null adObject stays silent, as it is now, and progress itself is still passed on unchecked.

The three places share one small private method that builds the message from the report's name, the ad's type, the class required and the value found. Naming both classes matters, because whoever reads the log needs to know which side of the pairing is wrong. I keep it to logging through AdUtils.logInfo and leave the decision to return in the calling code, so that the condition stays next to the cast it protects.

Several comments would become false if left alone. The one on adObject promises a ClassCastException, and the two inside the impression branches say that the report is already sent when a cast fails. Those need to describe the new outcome, and the class comment should state that a mismatched ad is not reported at all. The explanation of the sufId suffix remains true, so I keep it.

A test should pin down both sides. For 1007 with an AdItem, and for 9999 with a null or unrelated handler, nothing may reach AdProvider.report. For a matching pair, the report must still go out once, before the network call, with the suffix present for sufId 3 and absent for sufId 0. For video, an AdItem must reach trackUrls with progress untouched, and any other object must not reach it. AdProvider.report is called statically, so observing it probably needs a static mock or a similar seam.

@@ -4,8 +4,9 @@
  * is a code string that picks per-network behaviour. Render, video and listener calls forward to
  * adHandler, so adHandler and adObject must both be set first; the render and video methods
  * forward nothing while adObject is null. reportImpression sends adBean's track URL through
- * AdProvider.report and then tells the network, choosing the path by type. Report and listener
- * methods catch every Throwable and only print it.
+ * AdProvider.report and then tells the network, choosing the path by type. An ad whose adHandler
+ * or adObject is of the wrong class for that path is not reported at all; the mismatch is only
+ * logged. Report and listener methods catch every Throwable and only print it.
  */
 package com.jalnotra.model;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * Branches cast adObject to the class their network uses, AdItem for video progress and
-	 * XAdNativeResponse for type 1007, so holding another class makes that cast throw
-	 * ClassCastException.
+	 * XAdNativeResponse for type 1007. While it holds another class those reports are skipped and
+	 * the mismatch is logged; for type 1007 that includes the track URL report.
 	 */
 	public Object adObject;
 
@@ -305,19 +306,28 @@
 			if (type.equals("1006")) {
 
 			} else if (type.equals("9999")) {
+				// Checked before the track URL is reported, so that no impression is tracked which
+				// the network cannot be told about. A null adHandler is skipped here as well.
+				if (!(adHandler instanceof BidNativeAdapter)) {
+					logMismatch("reportImpression", BidNativeAdapter.class, adHandler);
+					return;
+				}
 				if(null != adBean) {
 					// With sufId 3 the track URL T is reported as T + "&sufid=3"; with sufId 0 it
-					// is T unchanged. The report goes to AdProvider.report before adHandler is
-					// cast to BidNativeAdapter, so it is already sent if that cast fails.
+					// is T unchanged.
 					AdProvider.report(adBean.getTrackUrl() + (sufId == 0 ? "" : "&sufid=" + sufId));
 				}
 				((BidNativeAdapter) adHandler).reportViewShown(view, adObject);
 
 			} else if (type.equals("1007")) {
+				// Here adObject takes the impression itself, so its class is what has to fit
+				// before anything is reported.
+				if (!(adObject instanceof XAdNativeResponse)) {
+					logMismatch("reportImpression", XAdNativeResponse.class, adObject);
+					return;
+				}
 				if (null != adBean) {
-					// The same report is sent before adObject is cast to XAdNativeResponse and
-					// recordImpression(view) is called, so a failed cast still leaves the tracking
-					// report passed to AdProvider.report.
+					// The same report as for type 9999, sent before recordImpression(view).
 					AdProvider.report(adBean.getTrackUrl() + (sufId == 0 ? "" : "&sufid=" + sufId));
 				}
 				((XAdNativeResponse) adObject).recordImpression(view);
@@ -332,15 +342,27 @@
 	public final void reportVideoStatus(Context mContext, int progress) {
 
 		try {
-			if (adObject != null) {
-				// progress is passed through unchecked, with adObject handed to trackUrls as an
-				// AdItem.
+			if (adObject instanceof AdItem) {
+				// progress is passed through unchecked.
 				adHandler.trackUrls(mContext, (AdItem) adObject, progress);
+			} else if (adObject != null) {
+				// Other networks' ad objects carry no AdItem to track progress for.
+				logMismatch("reportVideoStatus", AdItem.class, adObject);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Logs that a report was skipped because the ad holds an object of the wrong class for it.
+	 * actual may be null, which is logged as "null".
+	 */
+	private void logMismatch(String report, Class<?> expected, Object actual) {
+		AdUtils.logInfo(report + " skipped for type " + type
+				+ ": needs " + expected.getSimpleName()
+				+ ", got " + (actual == null ? "null" : actual.getClass().getName()));
 	}
 
 	public final void setAdType(int adType) {
